The primary-election editor throws away a changed date without a word. If someone picks a new date and then presses Cancel or closes the window from the title bar, the window disposes at once and the change is lost, even when they meant to keep it. The window should notice when the date differs from the one it opened with and ask whether to save, discard, or keep editing. Untouched forms, and locked events that cannot be saved anyway, should still close straight away. Save and Delete should behave exactly as they do now.

Today every way out of this window except Save ends in an immediate `dispose()`. `CancelButtonActionPerformed` makes the parent visible and disposes. The title-bar close does the same through `setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE)`. Disposal fires `windowClosed`, and `formWindowClosed` then cleans up the calendar control and re-enables the parent. Nowhere between the user's click and disposal does the code look at what the calendar control holds. A date picked in `primaryElectionDate_UI` and never saved simply disappears.

The fix needs something to compare against, and the window has no record of what the form started with. The two constructors fill the form differently. The reporting-cycle constructor leaves the calendar control at whatever text it starts with after `initComponents()`. The tracking-event constructor calls `primaryElectionDate_UI.setText(trackingEvent.getTrackingDateString())`. I will add a field, `originalDateText`, and set it from `primaryElectionDate_UI.getText()` in each constructor once the control holds its starting value. In the editing constructor I read it back from the control after `setText`, not from `getTrackingDateString()`. If the control reformats what it is given, that reformatting then does not count as a user change.

The date is the only thing the user can actually change here. `TrackingEventDescription` is non-editable, and the save handler builds it from the date. So comparing the date text alone is enough, and I don't need a general dirty-tracking scheme over every component. I compare with nulls turned into empty strings and both sides trimmed. The control's text might be null before anything is chosen, and stray whitespace should not bring up a prompt.

A locked event should never prompt. The editing constructor disables `SaveTrackingEventButton` when `modificationsArePermitted()` is false, so offering to save there would be pointless. The check therefore returns false whenever the Save button is disabled. I key this off the button rather than calling `modificationsArePermitted()` again. The button already carries that decision for both constructors, and in the blank-form case `trackingEvent` is null, so calling through it would need its own branch.

The prompt is a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, parented to `this`. Yes runs the existing `SaveTrackingEventButtonActionPerformed`. I pass it a null event, which the handler never reads. That handler already does what "save before closing" should mean. An invalid date shows its warning and leaves the window open. A non-"OK" status shows the error and leaves the window open. Success refreshes the parent panel and disposes. No discards and closes the way Cancel does today. Cancel, or closing the prompt itself (`CLOSED_OPTION`), returns without disposing, so the user keeps editing. I route both of those through one test, "anything other than NO_OPTION", so a dismissed prompt never loses data.

I also considered two alternatives: calling the save handler silently on close, or just disabling Cancel while the date is changed. A silent save would turn Cancel into its opposite. Disabling Cancel does nothing for the title-bar close. An explicit three-way prompt keeps Cancel meaning "leave without saving" and only adds a safety check.

Covering the title-bar close means the window can no longer use `DISPOSE_ON_CLOSE`, because that disposes whatever any code of mine decides. I switch it to `DO_NOTHING_ON_CLOSE` and add a `windowClosing` override to the existing anonymous `WindowAdapter`, next to `windowClosed`. The new `formWindowClosing` calls the same helper as Cancel. Once that helper disposes, `windowClosed` still fires and `formWindowClosed` still re-enables the parent. The comment above `addWindowListener`, which says it is the only place the parent is re-enabled, stays true. The comment above the close-operation line describes `DISPOSE_ON_CLOSE`, so it has to be rewritten for the new flow.

The constructors' error paths call `this.dispose()` directly, and so do the Save and Delete handlers. A direct `dispose()` does not fire `windowClosing`, so none of those paths can trigger the prompt. That is what I want. A successful save or a delete has nothing left unsaved, and a half-built window should go away quietly.

Example one is an existing event loaded with the stored date "02/10/2026". The user picks "03/03/2026" and presses Cancel. Under the present lines the window disposes at once, the parent is re-enabled, and the stored event still says 02/10/2026 with nothing to show that a change was dropped. Under the new lines `hasUnsavedDateChange()` compares "03/03/2026" with "02/10/2026" and returns true, and the prompt appears. Choosing Yes runs the normal save. The text matches the `\d\d/\d\d/\d\d\d\d` shape, the description becomes "2026 Primary Election: 03/03/2026 ", `updateSelectedTrackingEvent()` runs, and on an "OK" status the window disposes after refreshing the parent's list with its selection kept. Choosing No closes exactly as Cancel does today.

Example two is the blank form from the reporting-cycle constructor. Whatever text the calendar control starts with is stored in `originalDateText`. If the user presses Cancel without touching the control, the two texts are equal and the window closes immediately, as before. If the user picks "06/23/2026", presses Save, and the save is refused with an error status, the window stays open with the date still differing from the starting text. A later Cancel then prompts, which is correct, because the date really was never stored.

One subtle case is choosing Yes on an invalid date. The save handler shows its "You must select a valid election date" warning and returns without disposing. The prompt helper returns straight after calling it, so the window stays open for correction and the date is not thrown away. Another is an editing window whose save fails. `originalDateText` is not updated on a failed save, so the next close still prompts. I deliberately do not update `originalDateText` after a successful save either, since that path disposes anyway.

The Delete button keeps closing without a prompt. Pressing it says the user wants this event gone, and a changed date on an event about to be deleted is not worth keeping. The existing tests click Delete and expect no dialog text, so adding a prompt there would change behaviour the program relies on. Save likewise gains only a comment that it may now be called with a null event.

The header comment needs one more sentence, saying that Cancel and the title-bar close check for an unsaved date before disposing. The Cancel handler's javadoc, which says nothing is saved, gets the same correction. The remaining statement, that every exit still ends in disposal and passes through `formWindowClosed`, stays accurate.

A test should pin down four cases. An editing window whose date is changed and then cancelled shows the unsaved-changes prompt. Answering No closes it and leaves the stored date alone. An untouched window closes with no dialog at all. A locked event with Save disabled closes without a prompt even after its date text is changed. The existing cases still hold: Save on a valid date returns no dialog text, and Delete returns none either.

@@ -5,7 +5,9 @@
  * numeric ID and fills the form. The Save, Delete and Cancel handlers each write through the
  * TrackingEvent object, refresh the parent's current filer panel where needed, and dispose the
  * window. Disposal fires the windowClosed listener, which releases the calendar control and
- * re-enables the parent, so every exit path goes through that one handler.
+ * re-enables the parent, so every exit path goes through that one handler. Cancel and the
+ * title-bar close first check whether the date differs from the one the form opened with and, if
+ * so, ask whether to save it, discard it, or keep editing.
  */
 package ralvanor;
 
@@ -49,6 +51,11 @@
      * current filer panel instead.
      */
     String filerID;
+    /**
+     * The date text shown when the form was first filled, compared with the calendar control's
+     * current text to tell whether Cancel or the title-bar close would throw away a change.
+     */
+    String originalDateText;
     
     /** Creates new form WorkWithTrackingEvents_Primary
      * @param reportingCycleID_IN the election being edited
@@ -76,6 +83,10 @@
             
             loadingComboBoxes = false;
             
+            
+            // Remember the control's starting text so an untouched blank form closes without a
+            // prompt.
+            originalDateText = primaryElectionDate_UI.getText();
             
             // The description is never typed by the user; Save builds it from the chosen date.
             TrackingEventDescription.setEnabled(false);
@@ -129,6 +140,9 @@
             // Shows the stored date in the calendar control, so Save re-validates the same text if
             // the user changes nothing.
             primaryElectionDate_UI.setText(trackingEvent.getTrackingDateString());
+            // Taken from the control after setting it, so any reformatting the control applies
+            // does not count as a change.
+            originalDateText = primaryElectionDate_UI.getText();
             
             // A locked event gets both Save and Delete disabled, so only Cancel or closing the
             // window remains.
@@ -175,9 +189,10 @@
         CancelButton = new javax.swing.JButton();
         primaryElectionDate_UI = new lorlaren.CalendarButton();
 
-        // DISPOSE_ON_CLOSE makes the title-bar close go through dispose, which fires windowClosed
-        // and runs formWindowClosed, the handler that re-enables the parent.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // DO_NOTHING_ON_CLOSE hands the title-bar close to formWindowClosing, which asks about an
+        // unsaved date before disposing; disposal then fires windowClosed and runs
+        // formWindowClosed, the handler that re-enables the parent.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Create/Edit a Primary Election Report");
         // Keeps this editor above the disabled parent window.
         setAlwaysOnTop(true);
@@ -188,6 +203,9 @@
         // The only place the parent window is re-enabled, so every exit must end in dispose to
         // trigger it.
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 formWindowClosed(evt);
             }
@@ -321,6 +339,8 @@
 
     private void SaveTrackingEventButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                        
         
+        // Also run from the unsaved-changes prompt with a null evt, which is never read here.
+        
         // Decides after a successful save whether the parent list refresh keeps its selection or
         // selects the newly created event.
         boolean editingExistingEvent;
@@ -405,12 +425,59 @@
     }                                                       
 
     /**
-     * Nothing is saved; disposal alone restores the parent through the windowClosed handler.
-     */
-    private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {                                             
-        // Just cancel out...
+     * True when the date shown differs from the one the form was filled with and Save is still
+     * available to keep it; a locked event has Save disabled, so it never counts as changed.
+     */
+    private boolean hasUnsavedDateChange() {
+        if (!SaveTrackingEventButton.isEnabled())
+            return false;
+        String currentText = primaryElectionDate_UI.getText();
+        if (currentText == null)
+            currentText = "";
+        String startingText = (originalDateText == null) ? "" : originalDateText;
+        return !currentText.trim().equals(startingText.trim());
+    }
+
+    /**
+     * Closes the window, first offering to save a changed date. Yes runs the normal Save, which
+     * disposes only if the save succeeds; No discards the change and closes; Cancel or closing
+     * the prompt leaves this window open.
+     */
+    private void closeIfNoUnsavedChangesLost() {
+        if (hasUnsavedDateChange())
+        {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "You have changed the election date without saving."
+                   +"\nDo you want to save your changes before closing?",
+                    "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION)
+            {
+                SaveTrackingEventButtonActionPerformed(null);
+                return;
+            }
+            // Cancel or a dismissed prompt keeps the user editing.
+            if (choice != JOptionPane.NO_OPTION)
+                return;
+        }
         parentWindowHandle.setVisible(true);
         this.dispose();
+    }
+
+    /**
+     * Title-bar close: the same unsaved-date check as the Cancel button.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        closeIfNoUnsavedChangesLost();
+    }
+
+    /**
+     * Nothing is saved without asking: a changed date brings up the save-or-discard prompt, and
+     * disposal then restores the parent through the windowClosed handler.
+     */
+    private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {                                             
+        // Cancel out, unless the user chooses to save or keep editing a changed date...
+        closeIfNoUnsavedChangesLost();
     }                                            
 
     private void DeleteTrackingEventButtonActionPerformed(java.awt.event.ActionEvent evt) {
